A findings density is registered as two metrics: the raw quotient of finding count and size, and the normalized value. The raw one is always hidden, even though every density carries its own name and description for it. A density definition that wants to present the unscaled quotient next to the comparable figure has no means of doing so.

Please let each density definition choose, when it is constructed, to have its raw metric shown. Hidden has to remain the default, so existing definitions register exactly what they do today, and IDs, names, descriptions and the calculation must not change.

A density is registered in two steps. registerInSchema first adds the metric under rawId, whose source divides the base count by denominatorMetricName, and then adds the main metric, whose source normalizes rawId by normalizationFactor. The first call always passes EMetricProperty.HIDDEN. Nothing in the object's state influences that, so whoever builds a density gets a hidden quotient no matter what they intend to present.

That is an odd fit with the rest of the data. The raw metric has its own rawName and rawDescription, and in the constructor that takes a stem the description is even formatted with the color fragment. Somebody writes that text for every density, yet the metric it belongs to is never offered as a visible one. The quotient can be worth showing in its own right, for instance to someone who wants to see the value before scaling. The gap is only in the visibility, because the metric itself already exists in the schema.

I want this to be a property of the individual density, fixed at construction like baseMetric, denominatorMetricName and normalizationFactor. So I add a final boolean, rawMetricVisible, beside them, and keep it protected as they are. SpecItemFindingsDensityMetric overrides registerInSchema, and an override may well need to consult the setting. Whether that override delegates to this class or registers things by itself still has to be checked before anyone turns the option on there, but with the default it is unaffected.

A subclass could in principle get a visible raw metric today by overriding registerInSchema and repeating both registrations. I don't like that, because the ordering constraint, that the raw metric must come before the normalized one which refers to it, would then live in several places. A setter is no better: the other settings are final, and a value changed after registration would silently have no effect. Dropping HIDDEN for everybody would be the shortest route, but it would put an extra metric in front of users for every existing density.

There are two ways to construct a density, one from a stem with format parameters and one with the id, location and texts given explicitly. Both need the option, otherwise it would depend on the naming style whether the raw metric can be shown. For each I keep the present signature and let it delegate with false to a variant that takes the boolean as its last argument. FindingsDensityMetric and SpecItemFindingsDensityMetric both extend this class, so their super calls must go on compiling; the added variants differ in the number of arguments, so no existing call becomes ambiguous. The real initialization moves to the longer variants and is still written once per style.

In registerInSchema I branch on the flag. When it is false, the call is the one made now, with the same arguments and EMetricProperty.HIDDEN at the end. When it is true, the call is identical except that this last argument is left out. That shorter form is already how the normalized density is registered, with METRIC_AGGREGATION as the final argument, so I rely on nothing new in the schema. I accept the small repetition of the division source in both branches; the alternative is to assemble the properties separately, which assumes more about addMetric than these two calls tell me.

Take a density built with the explicit constructor, with densityBaseName "Findings Density", location "src" and a normalizationFactor of 1000. Its raw name starts with "Raw Findings Density in src", followed by whatever the color contributes. With 5 findings on a size of 2000, the raw quotient is 0.0025. Under the present lines that metric goes into the schema with HIDDEN, always. Under the new lines the same eight arguments give the same hidden registration, while a ninth argument of true registers the same ID, name, description and source without HIDDEN, so the 0.0025 can be presented as well.

The normalized metric is the same in both cases. Its source still refers to rawId and uses the same factor, and its registration still follows the raw one whichever branch is taken. The flag must never lead to the raw metric being skipped, since the normalization would then refer to an ID that has not been added. Having both branches add it rules that out.

Some comments would become wrong and need to follow. The text on registerInSchema states flatly that the raw metric is hidden and only an intermediate value, which then holds only by default. The remark in the explicit constructor that compares it with "the other constructor" also stops making sense once there are four, so it should speak of the constructors that derive the ID from the stem.

A test should pin down the registrations the schema receives. For each constructor style, the short form and the long form with false should both yield the raw metric with HIDDEN, then the normalized one without it. The long form with true should yield the same two IDs in the same order, with equal names, descriptions and sources, and no property on either. Checking the order matters as much as checking the property, because the second registration depends on the first.

@@ -35,6 +35,12 @@
 	protected final double normalizationFactor;
 
 	/**
+	 * Whether the raw density metric is shown to users in addition to the normalized one. If this is
+	 * <code>false</code>, the raw metric is still registered, but hidden.
+	 */
+	protected final boolean rawMetricVisible;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param baseMetric           Finding count metric as base measure of this density metric.
@@ -48,6 +54,17 @@
 	 */
 	public FindingsDensityMetricBase(FindingsCountMetric baseMetric, String densityBaseName, String description,
 			String rawDescription, String denominatorMetric, double normalizationFactor) {
+		this(baseMetric, densityBaseName, description, rawDescription, denominatorMetric, normalizationFactor, false);
+	}
+
+	/**
+	 * Constructor that derives names and ID from the given stem, like the one without the last parameter, which
+	 * keeps the raw density metric hidden.
+	 *
+	 * @param rawMetricVisible     Whether the raw density metric is shown in addition to the normalized one.
+	 */
+	public FindingsDensityMetricBase(FindingsCountMetric baseMetric, String densityBaseName, String description,
+			String rawDescription, String denominatorMetric, double normalizationFactor, boolean rawMetricVisible) {
 		// The ID is built from the stem plus "-red" or "-yellow" and then normalized, so a stem of
 		// "Findings Density" with a red base metric gives "findings-density-red". An UNKNOWN color
 		// adds nothing, so the stem alone forms the ID.
@@ -67,6 +84,7 @@
 		// the argument.
 		this.rawDescription = String.format(rawDescription, getColorString(baseMetric.color, " ", ""));
 		this.denominatorMetricName = denominatorMetric;
+		this.rawMetricVisible = rawMetricVisible;
 		this.normalizationFactor = normalizationFactor;
 	}
 
@@ -86,7 +104,21 @@
 	public FindingsDensityMetricBase(String id, String location, String densityBaseName,
 			String description, String rawDesc, FindingsCountMetric baseMetric, String denominatorName,
 			double normalizationFactor) {
-		// Unlike the other constructor, the ID is taken as given without normalization.
+		this(id, location, densityBaseName, description, rawDesc, baseMetric, denominatorName, normalizationFactor,
+				false);
+	}
+
+	/**
+	 * Constructor with all names and descriptions given manually, like the one without the last parameter, which
+	 * keeps the raw density metric hidden.
+	 *
+	 * @param rawMetricVisible     Whether the raw density metric is shown in addition to the normalized one.
+	 */
+	public FindingsDensityMetricBase(String id, String location, String densityBaseName,
+			String description, String rawDesc, FindingsCountMetric baseMetric, String denominatorName,
+			double normalizationFactor, boolean rawMetricVisible) {
+		// Unlike in the constructors that derive the ID from the stem, the ID is taken as given
+		// without normalization.
 		// Descriptions are used verbatim here, with no format parameter expected.
 		super(id, densityBaseName + " in " + location + getColorString(baseMetric.color, " (", ")", true),
 				description, baseMetric.color);
@@ -97,21 +129,29 @@
 		this.rawDescription = rawDesc;
 		this.baseMetric = baseMetric;
 		this.denominatorMetricName = denominatorName;
+		this.rawMetricVisible = rawMetricVisible;
 		this.normalizationFactor = normalizationFactor;
 	}
 
 	/**
 	 * The raw metric must be added before the normalized one, because the normalization source
-	 * refers to rawId. The raw metric is hidden and only serves as the intermediate quotient count
-	 * divided by denominator. The visible metric scales that quotient by normalizationFactor.
+	 * refers to rawId. The raw metric is the intermediate quotient count divided by denominator. It
+	 * is hidden unless rawMetricVisible is set. The normalized metric is always visible and scales
+	 * that quotient by normalizationFactor.
 	 */
 	@Override
 	public void registerInSchema(MetricSchemaProxy schema) throws ProjectConfigurationException {
-		// Raw density metric, hidden
-		schema.addMetric(rawId, schema.createDivisionMetricSource(baseMetric.getId(), denominatorMetricName),
-				rawName, rawDescription, METRIC_VALUE_TYPE, METRIC_AGGREGATION, EMetricProperty.HIDDEN);
+		if (rawMetricVisible) {
+			// Raw density metric, shown in addition to the normalized one
+			schema.addMetric(rawId, schema.createDivisionMetricSource(baseMetric.getId(), denominatorMetricName),
+					rawName, rawDescription, METRIC_VALUE_TYPE, METRIC_AGGREGATION);
+		} else {
+			// Raw density metric, hidden
+			schema.addMetric(rawId, schema.createDivisionMetricSource(baseMetric.getId(), denominatorMetricName),
+					rawName, rawDescription, METRIC_VALUE_TYPE, METRIC_AGGREGATION, EMetricProperty.HIDDEN);
+		}
 
-		// Normalized findings density
+		// Normalized findings density, always visible
 		schema.addMetric(this.getId(), schema.createNormalizationMetricSource(rawId, normalizationFactor),
 				this.getName(), this.getDescription(), METRIC_VALUE_TYPE, METRIC_AGGREGATION);
 	}
